In the suggestions photo grid, the add button can end up showing someone's earlier photo. Its cell may be a recycled one whose previous image is still loading, and nothing stops that image from landing on top of the add icon. Rows past the sixth, which are never visible, also still request their images. The add button should always show the add icon, and hidden rows should request no image and keep no earlier load alive. The six-item limit, the add button's position, photo rendering, the fallback picture and child clicks must stay as they are.

The adapter's bind method makes two independent decisions per row. It first decides by layout position whether the row is collapsed to zero size, then decides by adapter position whether the row is the add button or a photo. The second decision never looks at the first, so a row that has just been marked GONE still goes on to get an icon or an image request as if it were on screen.

The more visible problem is in the add button branch. It sets the scale type, hides the cancel icon and calls setImageResource with icon_add. That call changes the drawable, but it tells the image loader nothing. If the same image view was handed to loadImage on an earlier bind and that request has not finished, the loader still holds the view as its target and can write the photo over the icon later.

Recycling makes this reachable in a small grid. Take 4 items: position 3 is the add button and positions 0 to 2 are photos. If one photo goes away and the grid is fully refreshed, there are 3 items and position 2 becomes the add button. Its holder may well be one that was showing a photo a moment ago. Under the present lines, 2 equals 3 - 1, the icon is set, and a slow photo request for that view can still replace it. Under the new lines the same bind first clears the view's request and then sets icon_add, so there is no outstanding load to deliver anything.

The collapsed case is easy to trace with 8 items. At position 6 the present test 6 > 5 holds, so the row gets zero width and height and GONE. Then 6 is compared with 7, does not match, and the photo branch calls loadImage for a row nobody can see. With the change, 6 >= 6 holds, the row is collapsed in the same way, any load on its view is cancelled, and the bind returns. At position 7 the add icon is set on a hidden row today; after the change that is skipped too.

I don't want to claim how much network traffic the hidden requests cost. A loader may hold back a request until the target has a size, and a zero-sized GONE row may never give it one. That case is no better, though: a request parked on a collapsed view can wake up once the holder is reused at full size, possibly as the add button. Cancelling when the row is collapsed removes that route, and cancelling in the add button covers holders that come straight from a photo.

An obvious alternative is to cap the adapter's item count at six so the extra rows never exist. That breaks the add button, because its test compares the adapter position with getItemCount() - 1. With 8 items and a reported count of 6, position 5 would turn from a photo into an add button. Separate view types for photos and the button would keep their holders apart, but the base adapter probably picks its layout in its own way, and collapsed photo rows would still need handling. Cancelling the load at the point where the view changes role is smaller and deals with the cause directly.

I go through the image loader's own clear call rather than reaching for the underlying image library, since loading already goes through that loader and a config naming the image view. Both operations should use the same context, so a small helper fetches the loader from the row's context and the load and cancel paths share it. One thing needs checking against the library version in use: that clear acts on the config's single image view, not only on a list of views. I expect it does, but the whole fix leans on it.

Order matters in the add button. Clearing a view's load normally also resets its drawable, so clearing after setImageResource would leave an empty tile. The cancel therefore comes first and the icon last. A photo row needs no explicit cancel, because starting a new load on the same view replaces the one before it, which is what recycled photo rows already depend on.

The early return for collapsed rows must sit after the click registration. ivCancel and cl_photo are currently registered for every bound row, collapsed or not, and I keep it that way so the child-click behaviour has no new condition attached to it. The return must also come after the size and visibility block, because that block is what hides the row in the first place and what restores a recycled holder when it is visible again.

The limit now governs image work as well as row size, so I give the number a name and evaluate the condition once. Comparing layout position with >= 6 selects exactly the same integers as > 5, so the set of collapsed rows doesn't move. I keep the adapter position for the add button test. Unifying the two kinds of position might be tidy, but it could change results while updates are pending and has nothing to do with this problem.

One consequence deserves stating. When a photo is removed and the row at position 6 is bound again at position 5, its image is requested at that moment, and nothing has been asked for in advance. That is the right trade for rows that may never appear. A row that moves up without being bound again stays collapsed, but that is true today as well, since size and visibility are only set during a bind.

Splitting the two branches into their own methods makes the bind read as a choice between collapsed, add button and photo, and gives the cancel-first rule one place to be explained. The provider keeps its signature and return type, so StringAdapterFactory, which calls provideSuggestionsAdapter() with no arguments, is unaffected. The description at the top of the module and the remark about reused holders both need a sentence on image loads, since neither otherwise says what happens to a load left on a reused view.

A test should bind with a fake image loader that records its calls. With 8 items, binding position 6 should record a clear and no load, and leave the row GONE; position 5 should record one load with that item's string and icon_logo as the error picture. With 4 items, binding one holder at position 1 and then at position 3 should record a load followed by a clear, with the add icon as the final drawable and the cancel icon hidden. Rebinding that holder at position 0 should bring the cancel icon back and request the new photo.

@@ -2,11 +2,13 @@
  * Dagger module for a photo grid screen. It binds SuggestionsModel as the AccountModel and
  * supplies an activity-scoped string adapter, empty string and UrlBean lists, and a three-column
  * GridLayoutManager. The adapter treats each string as an image URL, draws the final item as an
- * add button and collapses rows past the sixth. The grid manager takes its context from the
- * injected AccountView's activity.
+ * add button and collapses rows past the sixth. Only visible photos request an image; the add
+ * button and collapsed rows cancel whatever load their recycled view still carries. The grid
+ * manager takes its context from the injected AccountView's activity.
  */
 package app.di.module;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.bradelia.leyangxia.mvp.model.entity.UrlBean;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.di.scope.ActivityScope;
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -36,6 +39,10 @@
 @Module
 public abstract class SuggestionsModule {
 
+	// Number of grid items that stay visible; later ones are collapsed when they are bound. The
+	// trailing add button counts as an item, so it is collapsed once six photos precede it.
+	private static final int MAX_VISIBLE_ITEMS = 6;
+
 	@Binds
 	public abstract AccountContract.AccountModel bindSuggestionsContract(SuggestionsModel suggestionsModel);
 
@@ -43,7 +50,8 @@
 	@Provides
 	public static BaseListAdapter<String, BaseViewHolder> provideSuggestionsAdapter() {
 		// Items are bound with the photo_item layout. Every row reuses its holder's existing
-		// layout params, so size and visibility must be set explicitly on each bind.
+		// layout params, so size and visibility must be set explicitly on each bind. The image
+		// view is reused too and may still have a load running for the row it showed before.
 		return new BaseListAdapter<String, BaseViewHolder>(R.layout.photo_item) {
 			@Override
 			public void convert(@NonNull BaseViewHolder helper, String item) {
@@ -52,7 +60,8 @@
 				// rows get collapsed.
 				LogUtils.debug("position:  " + helper.getAdapterPosition() + "   " + helper.getLayoutPosition() + "    " + getItemCount());
 				// 只显示前六项，其余项隐藏
-				if (helper.getLayoutPosition() > 5) {
+				boolean collapsed = helper.getLayoutPosition() >= MAX_VISIBLE_ITEMS;
+				if (collapsed) {
 					// Positions 6 and above are shrunk to zero width and height and marked GONE.
 					// For example, with 8 items, positions 6 and 7 take no space.
 					layoutParams.width = 0;
@@ -73,28 +82,57 @@
 				// Clicks on both the cancel icon and the whole photo cell go to the adapter's
 				// child-click listener.
 				helper.addOnClickListener(R.id.ivCancel,R.id.cl_photo);
+				if (collapsed) {
+					// Nothing of this row is drawn, so it needs neither a photo nor the add icon.
+					cancelImageLoad(helper, imageView);
+					return;
+				}
 				// 最后一项为添加按钮
 				if (helper.getAdapterPosition() == getItemCount() - 1) {
-					// The last adapter item shows the add icon whatever its string is, with the
-					// cancel icon hidden. For example, with 4 items, position 3 shows the add icon
-					// and positions 0 to 2 show photos.
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					helper.setVisible(R.id.ivCancel,false);
-					imageView.setImageResource(R.mipmap.icon_add);
+					showAddButton(helper, imageView);
 				} else {
-					// Other items get the cancel icon back, since a recycled holder may have
-					// hidden it as the last item.
-					helper.setVisible(R.id.ivCancel,true);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// The string is loaded as an image URL through the app component's image
-					// loader, with icon_logo shown if loading fails.
-					ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext()).imageLoader().loadImage(helper.itemView.getContext(), ImageConfigImpl
-							.builder()
-							.url(item)
-							.errorPic(R.mipmap.icon_logo)
-							.imageView(imageView)
-							.build());
+					showPhoto(helper, imageView, item);
 				}
+			}
+
+			// Shows the add icon whatever the item's string is, with the cancel icon hidden. For
+			// example, with 4 items, position 3 shows the add icon and positions 0 to 2 show photos.
+			private void showAddButton(BaseViewHolder helper, RoundedImageView imageView) {
+				// Cancelling comes first because it can also empty the view, which would wipe
+				// the add icon if it were already set.
+				cancelImageLoad(helper, imageView);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				helper.setVisible(R.id.ivCancel,false);
+				imageView.setImageResource(R.mipmap.icon_add);
+			}
+
+			private void showPhoto(BaseViewHolder helper, RoundedImageView imageView, String item) {
+				// The cancel icon is shown again, since a recycled holder may have hidden it as
+				// the last item.
+				helper.setVisible(R.id.ivCancel,true);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// The string is loaded as an image URL, with icon_logo shown if loading fails.
+				// The new load replaces any earlier one on the same view.
+				Context context = helper.itemView.getContext();
+				imageLoader(context).loadImage(context, ImageConfigImpl
+						.builder()
+						.url(item)
+						.errorPic(R.mipmap.icon_logo)
+						.imageView(imageView)
+						.build());
+			}
+
+			// Stops a load left over from an earlier bind, so it cannot draw into this view later.
+			private void cancelImageLoad(BaseViewHolder helper, RoundedImageView imageView) {
+				Context context = helper.itemView.getContext();
+				imageLoader(context).clear(context, ImageConfigImpl
+						.builder()
+						.imageView(imageView)
+						.build());
+			}
+
+			private ImageLoader imageLoader(Context context) {
+				return ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
 			}
 		};
 	}
